The invoke method of SwitchFunction0 is hard to read. Branches that do one call sit beside branches that build a whole section list, look up two components or walk a map, and every local they declare shares one switch scope. Some of those locals are also named for something else: an edit session is called a disposable, a spacing a height. We want the dispatch to read as a short table of index, expected type and action, with the longer work standing on its own under clear names. Indices, results, order of effects and failures must stay as they are for callers.

SwitchFunction0 has one job: take a fixed index, cast the target to the type that index expects, and do the action. For a branch such as case 12, the cast and the call fit on one line under the case label, and the mapping from index to behaviour is plain. The trouble is that other branches carry a small program inside the switch, so the mapping gets lost between them.

Case 15 is the clearest example. It creates a list builder, reads the current user, tests a flag, builds a navigation callback, wraps an item in a group, adds two more sections and finishes the list. Case 9 makes two component lookups with two fail-fast checks. Case 5 casts two fields and checks both. Someone who only wants to know what index 16 does has to scroll past all of case 15 first.

There is a second cost. In Java the statements of a switch block share one scope unless a case opens its own braces, and none of these cases does. So the names in one branch are reserved for the branches after it. Case 16 has a sortViewModel and case 17 a viewModel; neither could reuse the other's name as things stand. Anyone adding a local has to check the whole method for a clash first.

The names themselves have also drifted. Case 11 holds an EditSession in a variable called compositeDisposable, although the disposable is the subscription inside it. Case 15 keeps a request count in userFollows and the callback that opens the requests screen in userFollows2, while the list builder is called from. Case 26 puts a spacing into totalHeight just before passing it to SpacingValue. Each of these sends the reader the wrong way for a moment.

My plan is to give the longer branches a private static method each and leave the short ones inline. My working rule is that a branch moves if it contains a loop or an if statement, or needs more than one local. That covers cases 5, 9, 11, 13, 15, 16 and 20. Case 6, with a single local and two calls, stays where it is, and so does case 17, with one local and one launch. Moving those would trade a few lines for one and make the reader jump for nothing.

The cast of the target stays in the switch. Each moved branch becomes a call such as clearEditSession((EditorScreen) fieldReference), so the index, the expected type and the action still stand together. This matters for failure too: a target of the wrong type still throws ClassCastException at the cast, before any helper body runs. Casts of inner fields, such as navigation and tracking in case 5 or the view model in case 16, go with the code that uses them.

I make the helpers static and pass the target in, instead of letting them read the field. An instance method would see target as a plain Object and have to cast it again, which would hide the expected type from the switch. A static method with a typed parameter also makes it clear that the work depends on nothing but the target. They stay private, since nobody else has a reason to call them.

I considered opening braces around each long case instead. That would cure the shared scope and nothing else; invoke would stay just as long. I also considered one class per action, which is arguably the cleanest end state, but callers build this class with a target and a bare number. MicTrackFragment, for example, passes itself with 9 to get its view model factory. Splitting the class would mean touching all of them, and the indices have to keep their meaning meanwhile.

Named constants for the indices are a tempting neighbour to this work. I leave them out because they only pay off once the callers use them, and that is a change in many files. After this rework the helper names already say what the longer indices do, so constants could later borrow those names if someone wants them.

Order of effects is the thing to watch while moving code. In case 11 the subscription is disposed before the selected region is set to null, and clearEditSession keeps that order behind the same null test. In case 9 the application context is checked and its component found before the activity is requested, so a null context still fails first. In case 13 each holder gets update(ResetSignal.INSTANCE) in the iteration order of the entry set, just as now.

Two inputs through case 15 show the result. With a current user whose isPrivate is Boolean.TRUE, today's lines add a SectionGroup holding one FollowRequestsItem, then summarySection, then listSection: three additions. followSections does the same three in the same order. With a null user, or a user whose isPrivate is null, the condition is false and only summarySection and listSection are added, both before and after. The arguments to FollowActionReference, including the trailing 0 and 13, are carried over untouched.

A smaller input is index 11 with an EditorScreen whose editSession is null. Today the if is skipped and Unit comes back. With the helper, the method returns without doing anything and the switch then returns unit, so the caller gets the same Unit. With index 5 and a null tracking, tracking.getClass() throws NullPointerException before HotNowPage is built in either form. The only difference is that the stack trace gains a frame naming the helper, which if anything helps.

Return types need a little care. HotNowPage and MixEditorViewModelFactory are constructed directly, so their helpers can declare them. The result of ListFactory.build is only ever handed back as the Object that invoke returns, so followSections declares Object and claims nothing more about it. The helpers that act for effect are void, and the switch keeps its return unit after each call, so which branches yield Unit is still readable in one place.

A test should pin down what could slip in a move like this: the number and order of sections for a private user, a non-private user and no user; dispose before the region is cleared, and no failure without a session; every holder updated once; and a ClassCastException when an index is paired with the wrong target. The file's opening comment should also say that longer branches live below invoke, so the next person adding one knows where it goes. In case 26 I only rename the local to spacing, since the branch is already short.

@@ -3,7 +3,8 @@
  * chooses a branch, and target is cast to the type that branch expects. Branches that act for
  * their effect return Unit. The others return a value such as a count, a state object, a page or a
  * view model factory. Every index above 28 and every negative index falls to the last branch. A
- * target of the wrong type fails with a ClassCastException.
+ * target of the wrong type fails with a ClassCastException. Longer branches hand their cast target
+ * to a private helper below invoke; short ones do their work in the switch.
  */
 package unnamed;
 
@@ -61,14 +62,7 @@
                 // Counts are returned boxed as Integer, here and in branches 8 and 23.
                 return ((TrackList) fieldReference).state.items.size();
             case 5:
-                HotNowArguments arguments = (HotNowArguments) fieldReference;
-                HotNowNavigation navigation = (HotNowNavigation) arguments.navigation;
-                HotNowTracking tracking = (HotNowTracking) arguments.tracking;
-                // getClass throws on null, so a missing navigation or tracking fails here before
-                // the page is built.
-                navigation.getClass();
-                tracking.getClass();
-                return new HotNowPage(navigation, tracking);
+                return hotNowPage((HotNowArguments) fieldReference);
             case 6:
                 PlayerController playerController = (PlayerController) fieldReference;
                 playerController.setPlayWhenReady(false);
@@ -79,62 +73,26 @@
             case 8:
                 return ((QueueState) fieldReference).queue.items.size();
             case 9:
-                MixEditorFragment fragment = (MixEditorFragment) fieldReference;
-                Context applicationContext = fragment.requireContext().getApplicationContext();
-                // Two components are looked up, one from the application context and one from the
-                // hosting activity. Each getClass call fails fast on a null.
-                applicationContext.getClass();
-                AppComponent appComponent = (AppComponent) ComponentLookup.find(applicationContext);
-                FragmentActivity fragmentActivity = fragment.requireActivity();
-                fragmentActivity.getClass();
-                return new MixEditorViewModelFactory(fragment, appComponent, (MixEditorGraph$Impl) ComponentLookup.find(fragmentActivity));
+                return mixEditorFactory((MixEditorFragment) fieldReference);
             case 10:
                 ((MidiEditor) fieldReference).setRegionListener(null);
                 return unit;
             case 11:
-                EditSession compositeDisposable = ((EditorScreen) fieldReference).editSession;
-                // A missing edit session is a no-op. Otherwise the subscription is disposed before
-                // the selected region is cleared.
-                if (compositeDisposable != null) {
-                    compositeDisposable.subscription.dispose();
-                    compositeDisposable.selectedRegion.setValue(null);
-                }
+                clearEditSession((EditorScreen) fieldReference);
                 return unit;
             case 12:
                 ((ReleasableService) ((Releasable) ((ServiceHolder) fieldReference).service)).release();
                 return unit;
             case 13:
-                // Every registered holder receives the same ResetSignal. The map itself is only
-                // read here.
-                for (Map.Entry entry : (Set<Map.Entry>) ((StateRegistry) fieldReference).holders.entrySet()) {
-                    ((StateHolder) entry.getValue()).update(ResetSignal.INSTANCE);
-                }
+                resetHolders((StateRegistry) fieldReference);
                 return unit;
             case 14:
                 // Converts the owner's flow into a SharedState on each call.
                 return (SharedState) FlowStates.toState(((FlowOwner) fieldReference).flow());
             case 15:
-                FollowSectionsModel model = (FollowSectionsModel) fieldReference;
-                ActionList from = ListFactory.newBuilder();
-                UserProfile user = model.session.userStore.currentUser();
-                // The follow-requests group comes first, and only for a user whose isPrivate is
-                // exactly TRUE; a null user or a null flag skips it. The summary and list sections
-                // are always added, in that order.
-                if (user != null && ObjectUtils.areEqual(user.isPrivate, Boolean.TRUE)) {
-                    FollowsNavigator follows = model.follows;
-                    MutableStateFlow userFollows = follows.requestCount;
-                    FollowActionReference userFollows2 = new FollowActionReference(0, follows, FollowsNavigator.class, "openFollowRequests", "openFollowRequests()V", 0, 13);
-                    List list = ListFactory.listOf(new FollowRequestsItem(userFollows, userFollows2));
-                    from.add(new SectionGroup(list));
-                }
-                from.add(model.summarySection);
-                from.add(model.listSection);
-                return ListFactory.build(from);
+                return followSections((FollowSectionsModel) fieldReference);
             case 16:
-                SortViewModel sortViewModel = (SortViewModel) ((SortMenuHolder) fieldReference).viewModel;
-                SortFilter filter = SortFilter.ALL;
-                // Resets the sort menu's selection to the ALL filter.
-                sortViewModel.sortState.select(filter);
+                resetSortFilter((SortMenuHolder) fieldReference);
                 return unit;
             case 17:
                 RefreshViewModel viewModel = (RefreshViewModel) fieldReference;
@@ -148,12 +106,7 @@
             case 19:
                 return Formats.format(((ValueHolder) fieldReference).value);
             case 20:
-                DownloadManagerImpl downloadManager = (DownloadManagerImpl) ((DownloadManager) fieldReference);
-                TaskScope scope = downloadManager.scope;
-                StartSignal signal = StartSignal.INSTANCE;
-                // Launches a task carrying StartSignal in the download manager's scope, without
-                // waiting for it.
-                Coroutines.launch(scope, null, null, new SignalTask(signal, downloadManager, null, 18), 3);
+                launchStartSignal((DownloadManagerImpl) ((DownloadManager) fieldReference));
                 return unit;
             case 21:
                 ((DialogState) fieldReference).onClose.invoke();
@@ -173,8 +126,8 @@
                 return unit;
             case 26:
                 // The spacing is produced by lerp from 24, 16 and the scroll fraction.
-                float totalHeight = MathUtils.lerp(24.0f, 16.0f, ((ScrollProgress) fieldReference).fraction());
-                return new SpacingValue(totalHeight);
+                float spacing = MathUtils.lerp(24.0f, 16.0f, ((ScrollProgress) fieldReference).fraction());
+                return new SpacingValue(spacing);
             case 27:
                 return PLYFlowDrawerFragment.o((PLYFlowDrawerFragment) fieldReference);
             case 28:
@@ -184,4 +137,74 @@
                 return PLYSubscriptionsTvFragment.t((PLYSubscriptionsTvFragment) fieldReference);
         }
     }
+
+    private static HotNowPage hotNowPage(HotNowArguments arguments) {
+        HotNowNavigation navigation = (HotNowNavigation) arguments.navigation;
+        HotNowTracking tracking = (HotNowTracking) arguments.tracking;
+        // getClass throws on null, so a missing navigation or tracking fails here before the page
+        // is built.
+        navigation.getClass();
+        tracking.getClass();
+        return new HotNowPage(navigation, tracking);
+    }
+
+    private static MixEditorViewModelFactory mixEditorFactory(MixEditorFragment fragment) {
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        // Two components are looked up, one from the application context and one from the hosting
+        // activity. Each getClass call fails fast on a null.
+        applicationContext.getClass();
+        AppComponent appComponent = (AppComponent) ComponentLookup.find(applicationContext);
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+        fragmentActivity.getClass();
+        return new MixEditorViewModelFactory(fragment, appComponent, (MixEditorGraph$Impl) ComponentLookup.find(fragmentActivity));
+    }
+
+    private static void clearEditSession(EditorScreen screen) {
+        EditSession editSession = screen.editSession;
+        // A missing edit session is a no-op. Otherwise the subscription is disposed before the
+        // selected region is cleared.
+        if (editSession != null) {
+            editSession.subscription.dispose();
+            editSession.selectedRegion.setValue(null);
+        }
+    }
+
+    private static void resetHolders(StateRegistry registry) {
+        // Every registered holder receives the same ResetSignal. The map itself is only read here.
+        for (Map.Entry entry : (Set<Map.Entry>) registry.holders.entrySet()) {
+            ((StateHolder) entry.getValue()).update(ResetSignal.INSTANCE);
+        }
+    }
+
+    private static Object followSections(FollowSectionsModel model) {
+        ActionList sections = ListFactory.newBuilder();
+        UserProfile user = model.session.userStore.currentUser();
+        // The follow-requests group comes first, and only for a user whose isPrivate is exactly
+        // TRUE; a null user or a null flag skips it. The summary and list sections are always
+        // added, in that order.
+        if (user != null && ObjectUtils.areEqual(user.isPrivate, Boolean.TRUE)) {
+            FollowsNavigator follows = model.follows;
+            MutableStateFlow requestCount = follows.requestCount;
+            FollowActionReference openRequests = new FollowActionReference(0, follows, FollowsNavigator.class, "openFollowRequests", "openFollowRequests()V", 0, 13);
+            List requestItems = ListFactory.listOf(new FollowRequestsItem(requestCount, openRequests));
+            sections.add(new SectionGroup(requestItems));
+        }
+        sections.add(model.summarySection);
+        sections.add(model.listSection);
+        return ListFactory.build(sections);
+    }
+
+    private static void resetSortFilter(SortMenuHolder holder) {
+        SortViewModel sortViewModel = (SortViewModel) holder.viewModel;
+        // Resets the sort menu's selection to the ALL filter.
+        sortViewModel.sortState.select(SortFilter.ALL);
+    }
+
+    private static void launchStartSignal(DownloadManagerImpl downloadManager) {
+        TaskScope scope = downloadManager.scope;
+        StartSignal signal = StartSignal.INSTANCE;
+        // Launches a task carrying StartSignal in the download manager's scope, without waiting
+        // for it.
+        Coroutines.launch(scope, null, null, new SignalTask(signal, downloadManager, null, 18), 3);
+    }
 }
